The login tests answer Google and Facebook sign-in only as activity results from a user who goes through with it. Nothing covers a user who taps one of those icons and then backs out, which is an ordinary thing to do. A regression that saved a session after a cancelled sign-in, closed the login screen or left account login unusable would go unnoticed. Cover cancellation for both services: no session is saved, the login screen stays open, and the same screen still accepts an account login that saves the right user's session and opens the main screen.

The opening comment of the test class lists what it drives: account login, a name the dialog refuses, a password the server refuses, and Google and Facebook sign-in answered as activity results. Backing out of either sign-in screen is absent from that list. It is a separate outcome for the login screen, because a result does arrive but it carries no identity. I want one case per service, since each icon starts its own flow and the handling of the result probably differs between them.

The obvious minimum is to answer the started request with Activity.RESULT_CANCELED and check that "sp_token" is empty. Taken alone, that is a weak check. The token is saved asynchronously, as the account test already notes, so an empty store immediately after the result could just mean that a mistaken save has not finished. I keep the immediate check because it is cheap and catches a synchronous mistake, but I do not want the case to rest on it.

The stronger evidence is what the user can do next. After cancelling, the test goes on to log in with "testuser1" and "password1" on the same activity instance, then checks whose session was saved. If the cancelled flow had stored a token for somebody else in the meantime, the wait could end on that token, and the comparison with "testuser1" would fail. It also exercises the practical promise of cancelling, which is that the user can pick another way in. A fixed sleep before checking for an empty token would be slower and would prove less.

The account test already holds the checks I need for that second half: it waits for "sp_token", asks AppDriver.backend for the matching user, compares loginName, and compares uid with the stored "my_user_id". Copying those lines would leave two versions to keep in step, so I move them into a helper, awaitSessionOf, that takes the expected name. For the existing account test the helper receives "testuser1", so it makes the same two comparisons as today, in the same order, and the test still waits for openedMain afterwards. No check is lost or loosened.

The two cancellation cases differ only in the icon, so they share a second helper that takes the view id. With R.id.login_iv_google or R.id.login_iv_facebook it clicks the icon, reads nextStartedActivityForResult, and answers that request's intent as cancelled. The Facebook test already clicks its icon and reads its request in this way. Going through the recorded request also means that the case fails if the tap starts nothing, rather than passing because no sign-in ever began.

For the result data I pass null instead of an empty Intent. When a user presses back on a screen that has set no result, Android delivers RESULT_CANCELED with null data, so this is the answer the login screen has to cope with. An empty Intent would be gentler and could hide a handler that reads extras without looking at the result code. MariLoginActivity probably accepts this already, but that still has to be checked by running the cases; if it fails there, the failure points at a real defect.

I also check login.isFinishing before the account login. Under Robolectric the views of a finishing activity can probably still be clicked, so a successful account login would not by itself prove that the screen stayed open. This needs the assertFalse import beside the existing assertEquals and assertTrue. The check runs straight after the cancelled result and before the account login, because a successful login may legitimately close the screen.

One limit remains: a stray session written after the account session has been checked would escape these cases. Catching that would need a signal that all background work has finished, and I would rather not invent one here. The opening comment has to say that the sign-in results may be completed or cancelled, otherwise its summary of the covered cases becomes incomplete. Everything stays inside the test class, so the application's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric through account login, a name the dialog refuses, a
  * password the server refuses, and Google and Facebook sign-in, the last two answered as activity
- * results. Before each test the store is emptied, the login screen is launched, and the privacy
- * tip is confirmed. Each test then polls the key-value store for the "sp_token" session token and
- * checks the next started activity for the main screen. The screens are closed after each test.
+ * results, completed or cancelled. Before each test the store is emptied, the login screen is
+ * launched, and the privacy tip is confirmed. Each test then polls the key-value store for the
+ * "sp_token" session token and checks the next started activity for the main screen. The screens
+ * are closed after each test.
  */
 package com.dralalin.marilive
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +61,37 @@
         dialog.findViewById<android.view.View>(R.id.bg_login).performClick()
     }
 
+    /** Waits for a saved session and checks that it belongs to the account called name. */
+    private fun awaitSessionOf(name: String) {
+        // The token is saved asynchronously; once it exists, the backend maps it back to its user
+        // so the saved "my_user_id" can be matched against the server's uid.
+        AppDriver.waitUntil { KvStore.getString("sp_token").isNotEmpty() }
+        val user = AppDriver.backend.userForToken(KvStore.getString("sp_token"))
+        assertEquals(name, user.loginName)
+        assertEquals(user.uid, KvStore.getInt("my_user_id"))
+    }
+
+    /** Backs out of the sign-in the icon starts, then logs in with an account on the same screen. */
+    private fun cancelSignInThenUseAccount(iconId: Int) {
+        login.findViewById<android.view.View>(iconId).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        // Pressing back answers the request as cancelled, with no data at all.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(KvStore.getString("sp_token").isEmpty())
+        assertFalse(login.isFinishing)
+        // A token wrongly saved by the cancelled sign-in would not belong to this account.
+        logInWithAccount("testuser1", "password1")
+        awaitSessionOf("testuser1")
+        AppDriver.waitUntil { openedMain() }
+    }
+
     @After
     fun closeScreens() = AppDriver.closeScreens()
 
     @Test
     fun accountLoginSavesTheSessionAndOpensTheMainScreen() {
         logInWithAccount("testuser1", "password1")
-        // The token is saved asynchronously; once it exists, the backend maps it back to its user
-        // so the saved "my_user_id" can be matched against the server's uid.
-        AppDriver.waitUntil { KvStore.getString("sp_token").isNotEmpty() }
-        val user = AppDriver.backend.userForToken(KvStore.getString("sp_token"))
-        assertEquals("testuser1", user.loginName)
-        assertEquals(user.uid, KvStore.getInt("my_user_id"))
+        awaitSessionOf("testuser1")
         AppDriver.waitUntil { openedMain() }
     }
 
@@ -110,6 +131,12 @@
     }
 
     @Test
+    fun cancelledGoogleSignInLeavesAccountLoginUsable() = cancelSignInThenUseAccount(R.id.login_iv_google)
+
+    @Test
+    fun cancelledFacebookLoginLeavesAccountLoginUsable() = cancelSignInThenUseAccount(R.id.login_iv_facebook)
+
+    @Test
     fun facebookLoginSavesTheSession() {
         login.findViewById<android.view.View>(R.id.login_iv_facebook).performClick()
         val facebook = shadowOf(login).nextStartedActivityForResult
